When a profile node resolves and its service is active, but no entry of the node probe succeeds, the check shows only failed or empty cells. The configured route hops are traced only when no node resolves, so the user cannot see where the path breaks. A fully failed node probe should also report the route hops, when any are configured, and keep its own summary, score and posted report. A blocked probe should stay as it is. A trace that cannot run must not show hops as unreached. An extra progress state and a longer reported duration are acceptable.

The check has two ways to probe, and they exclude each other. If `profile` or `node` is null, it traces the configured route hops and fills `routeHops`. Otherwise it probes the node with `testNode` and never looks at the hops. So the per-hop view is missing in the case where a node exists but nothing through it works, and that is when a user most wants to know which hop fails.

The cause is structural. The code that reads the hops, traces them under the lock and turns cumulative times into steps sits inline in the branch for a missing node. The node branch cannot reach it without a copy. I therefore want that logic in private functions that both branches call, and then one extra step at the end of the node branch.

The trigger needs an exact meaning. I use `result.entries.none { it.second.isSuccess() }`, so a single successful entry is enough to skip the trace. An empty entry list also satisfies `none`. This is right for the "check failed" fallback, because a probe that threw has told the user nothing about the path. I prefer this to testing `selected == null`, because the question is whether anything worked, and `isSuccess()` is what answers it for each entry.

A blocked node result must stay out of this. When `result.message` equals `RETRY_MESSAGE`, the present code marks the report as blocked and skips the post. The trace goes inside the same `if (!blocked)` block, after the post, so a blocked probe does not lead to another one. A service that is not active also stays as it is, since that branch deliberately emits its state without probing.

The order inside the block matters too. The node rows are emitted at `RunningState(3, 0.6f, ...)` before any tracing, so the user sees the failed result without waiting for the hops. The report is posted next, with the same arguments as today. Only then does the trace run, and if it yields hops, a second stage-3 state follows at `0.8f`. If the check is cancelled during the trace, the report has already been posted.

The extra stage-3 state is the one thing a collector could trip over. The stage index does not go backwards and the state type is the same, so a collector that simply renders the latest state should be fine. One that assumes a single stage-3 state probably does not exist, but that still has to be checked. The comment on `invoke` should say that stage 3 can now appear twice.

The mutex needs care. The kotlinx `Mutex` is not reentrant, so a trace started while the node probe still holds `checkMutex` would suspend forever. The trace therefore takes the lock again after the probe has released it. Another check may get in between, which is harmless because each probe still runs alone. Since one check can now probe twice, I put the locking, the `runCatching` and the rethrow of `CancellationException` into one helper, `probeLocked`, which both probes use. Its comment warns against nesting.

The failure of a trace has to mean different things in the two branches. Without a node, a failed trace becomes a `RouteTestResult` that marks every hop unreached, and I keep that result, because the branch has no other probe result to show. After a failed node probe, the same fallback would claim that every hop is down although nothing was measured. So the trace function returns null on failure. The branch without a node supplies the fallback itself, and the node branch leaves the report alone.

A trace that answers with `RETRY_MESSAGE` gets the same treatment after a node probe: its hops are dropped. I do not set `blocked` in that case, because the node probe did run and its report has been posted. Marking the whole report as blocked would contradict the rows already shown. The comment on the constant has to describe this exception, because today it says that any probe with this message marks the report.

Only `routeHops` is copied into the node report. The branch without a node also takes `summary`, `targetName`, `elapsed` and `score` from the trace, but here those fields describe the node probe, and overwriting them would mix two measurements. The alternative of falling through to the existing trace branch after a failure has exactly that fault, and it would replace the profile's name with the label of the last hop.

Take an active service, two entries that both fail, and three configured hops whose cumulative times are 100, null and 250. Under the present lines the check emits the stage-3 state at `0.6f`, posts the report and goes straight on to the final result, with no hop traced. Under the new lines the same state and post come first. Then the trace runs, and a state at `0.8f` carries three hops numbered 1 to 3 with steps 100, null and 150. The last hop also carries the `reachable` value of the whole route.

If one of those two entries succeeds instead, `none` is false and the sequence of states is exactly what it is today. If both fail but no hops are configured, `withRouteHops` returns null, so there is no second stage-3 state. In the branch without a node, the same times give the same steps as before, because the step calculation moves over unchanged, including the rule that untimed hops are skipped.

The hops are read through a small function instead of a value computed before the branches. The cast to `List<HopCheck>?` is then evaluated only when a trace is actually considered, so a successful node check does not touch `request.resolved` any more than it does now. The final duration is measured from the same start to the end of the check, so it grows by the time of the trace. I think that is honest, since the user really waits that long.

Tests should pin down when the trace runs: all entries failing with hops configured, one entry succeeding, a blocked node result, and no hops. For the first case they should check the two stage-3 states, a single post made before the trace, and an unchanged `summary` and `score`. A trace that throws and one that answers with `RETRY_MESSAGE` should both leave `routeHops` empty, and a cancelled trace should let the cancellation escape. One more test should have `traceRoute` throw when no node resolves, and expect every hop to be marked unreached as it is today.

@@ -2,9 +2,10 @@
  * Runs one connectivity check and reports its progress into a FlowCollector. It waits for the
  * owner to be ready, then emits a starting report and adds network and profile counts to it. If no
  * profile node resolves, it traces the configured route hops. Otherwise it probes the node and
- * builds one row per name with a cell per layout column. Each probe runs under owner.checkMutex,
- * so checks sharing an owner never probe at the same time. A DoneResult with a fresh timestamp and
- * duration is emitted last.
+ * builds one row per name with a cell per layout column. If no entry of that probe succeeds, it
+ * traces the route hops as well, so the report can show where the path breaks. Each probe runs
+ * under owner.checkMutex, so checks sharing an owner never probe at the same time. A DoneResult
+ * with a fresh timestamp and duration is emitted last.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 ) {
 
     /**
-     * The RunningState stage index runs 0, 1, 2 and then 3 when a stage-3 state is reached.
+     * The RunningState stage index runs 0, 1, 2 and then 3 when a stage-3 state is reached. Stage 3
+     * is emitted a second time when route hops are added after a node probe without any success.
      * DoneResult is emitted at the end unless an exception escapes, such as cancellation, a failed
      * emit or a throwing profile call.
      */
@@ -79,18 +81,11 @@
         val node = profile?.entry?.let { ConnectionManager.resolveNode(it) }
         if (profile == null || node == null) {
             // Without a usable profile node, fall back to tracing the configured route hops
-            val routes = (request.resolved?.hops as List<HopCheck>?) ?: emptyList()
+            val routes = configuredRoutes()
             if (routes.isNotEmpty()) {
-                // The lock is held only while tracing. Any non-cancellation failure becomes a
-                // result that marks every hop unreached, with the message "check failed".
-                val routeResult = owner.checkMutex.withLock {
-                    runCatching {
-                        val prober = owner.prober
-                        val targets = routes.map { owner.routeTarget(it) }
-                        val options = ProbeOptions(label = owner.probeLabel.value)
-                        prober.traceRoute(targets, PROBE_URL, options, null)
-                    }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-                } ?: RouteTestResult(
+                // There is no other probe result to show here, so any non-cancellation failure
+                // becomes a result that marks every hop unreached, with the message "check failed".
+                val routeResult = traceRoutes(routes) ?: RouteTestResult(
                     routes.mapIndexed { index, route -> HopResult(index, route.name, false, null) },
                     null,
                     null,
@@ -99,29 +94,6 @@
                     "check failed"
                 )
 
-                // Hop times are cumulative; each row shows the step since the previous timed hop
-                var previousElapsed = 0L
-                // Steps skip untimed hops. Cumulative times 100, null and 250 give steps 100, null
-                // and 150.
-                val hops = routeResult.hops.mapIndexed { index, hop ->
-                    val route = routes.getOrNull(index)
-                    val elapsed = hop.elapsed
-                    val step = if (elapsed != null) {
-                        (elapsed - previousElapsed).also { previousElapsed = elapsed }
-                    } else {
-                        null
-                    }
-                    // Reachability of the whole route is attached only to the last row.
-                    RouteHop(
-                        index + 1,
-                        route?.name ?: hop.name,
-                        route?.detail ?: "",
-                        hop.reached,
-                        step?.toInt(),
-                        if (index == routeResult.hops.lastIndex) routeResult.reachable else null,
-                        hop.error
-                    )
-                }
                 // The overall elapsed value is reported only when the final hop was reached.
                 val lastHop = routeResult.hops.lastOrNull()?.takeIf { it.reached }
                 // routes.last() cannot throw here because routes is non-empty in this branch.
@@ -130,7 +102,7 @@
                     targetName = routes.last().label,
                     elapsed = lastHop?.elapsed?.toInt(),
                     score = routeResult.score?.roundToInt(),
-                    routeHops = hops,
+                    routeHops = routeHopsOf(routes, routeResult),
                     blocked = routeResult.message == RETRY_MESSAGE
                 )
                 receiver.emit(RunningState(3, 0.6f, checkingState))
@@ -150,14 +122,12 @@
             } else {
                 // Failures other than cancellation become a result with no entries, no selection
                 // and the message "check failed".
-                val result = owner.checkMutex.withLock {
-                    runCatching {
-                        val prober = owner.prober
-                        val session = owner.openSession(network)
-                        // A blank TLS server name counts as absent.
-                        val serverName = node.tls.serverName?.takeUnless { it.isBlank() }
-                        prober.testNode(node, session, ProbeOptions(serverName = serverName), null)
-                    }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+                val result = probeLocked {
+                    val prober = owner.prober
+                    val session = owner.openSession(network)
+                    // A blank TLS server name counts as absent.
+                    val serverName = node.tls.serverName?.takeUnless { it.isBlank() }
+                    prober.testNode(node, session, ProbeOptions(serverName = serverName), null)
                 } ?: NodeTestResult(
                     node.id,
                     node.kind,
@@ -216,7 +186,8 @@
                     elapsed = result.elapsed?.toInt(),
                     score = result.score?.roundToInt()
                 )
-                // A blocked result is still emitted, but it is not posted as a report.
+                // A blocked result is still emitted, but it is not posted as a report and no route
+                // trace follows it.
                 val blocked = result.message == RETRY_MESSAGE
                 if (blocked) {
                     checkingState = checkingState.copy(blocked = true)
@@ -237,6 +208,17 @@
                             )
                         )
                     )
+                    // When nothing worked through the node, the route hops can show where the path
+                    // breaks. The node rows are already emitted, so they do not wait for the trace.
+                    val traced = if (result.entries.none { it.second.isSuccess() }) {
+                        withRouteHops(checkingState)
+                    } else {
+                        null
+                    }
+                    if (traced != null) {
+                        checkingState = traced
+                        receiver.emit(RunningState(3, 0.8f, checkingState))
+                    }
                 }
             }
         }
@@ -254,6 +236,78 @@
     }
 
     /**
+     * Adds traced route hops to the report of a node probe in which no entry succeeded. Only
+     * routeHops is filled; the other fields keep what the node probe gave them. Returns null when
+     * there is nothing to add: no hops are configured, the trace failed, or it answered with
+     * RETRY_MESSAGE.
+     */
+    private suspend fun withRouteHops(report: CheckReport): CheckReport? {
+        val routes = configuredRoutes()
+        if (routes.isEmpty()) {
+            return null
+        }
+        // A trace that measured nothing must not be shown as a route with every hop unreached.
+        val routeResult = traceRoutes(routes)?.takeUnless { it.message == RETRY_MESSAGE } ?: return null
+        return report.copy(routeHops = routeHopsOf(routes, routeResult))
+    }
+
+    /**
+     * The route hops configured for this request, or an empty list when there are none.
+     */
+    private fun configuredRoutes(): List<HopCheck> =
+        (request.resolved?.hops as List<HopCheck>?) ?: emptyList()
+
+    /**
+     * Traces the given hops in order. Returns null when the trace fails.
+     */
+    private suspend fun traceRoutes(routes: List<HopCheck>): RouteTestResult? = probeLocked {
+        val prober = owner.prober
+        val targets = routes.map { owner.routeTarget(it) }
+        val options = ProbeOptions(label = owner.probeLabel.value)
+        prober.traceRoute(targets, PROBE_URL, options, null)
+    }
+
+    /**
+     * Builds one report row per traced hop. Names and details come from the configured hop at the
+     * same position.
+     */
+    private fun routeHopsOf(routes: List<HopCheck>, routeResult: RouteTestResult): List<RouteHop> {
+        // Hop times are cumulative; each row shows the step since the previous timed hop
+        var previousElapsed = 0L
+        // Steps skip untimed hops. Cumulative times 100, null and 250 give steps 100, null and 150.
+        return routeResult.hops.mapIndexed { index, hop ->
+            val route = routes.getOrNull(index)
+            val elapsed = hop.elapsed
+            val step = if (elapsed != null) {
+                (elapsed - previousElapsed).also { previousElapsed = elapsed }
+            } else {
+                null
+            }
+            // Reachability of the whole route is attached only to the last row.
+            RouteHop(
+                index + 1,
+                route?.name ?: hop.name,
+                route?.detail ?: "",
+                hop.reached,
+                step?.toInt(),
+                if (index == routeResult.hops.lastIndex) routeResult.reachable else null,
+                hop.error
+            )
+        }
+    }
+
+    /**
+     * Runs one probe while holding owner.checkMutex and returns null when it fails. Cancellation is
+     * rethrown. The mutex is not reentrant, so block must not call this function again.
+     */
+    private suspend fun <T : Any> probeLocked(block: suspend () -> T?): T? =
+        owner.checkMutex.withLock {
+            runCatching { block() }
+                .onFailure { if (it is CancellationException) throw it }
+                .getOrNull()
+        }
+
+    /**
      * Constants shared by every check.
      */
     private companion object {
@@ -261,7 +315,8 @@
         private val PROBE_URL = System.getProperty("calvovex.probe_url") ?: "https://www.gstatic.com/generate_204"
         /**
          * A probe message equal to this text marks the report as blocked and suppresses the report
-         * post.
+         * post. The trace that follows a failed node probe is the exception: there the hops are
+         * left out and the report, which is already posted, is not marked.
          */
         private const val RETRY_MESSAGE = "\u8FDE\u7740\u7684\u65F6\u5019\u6D4B\u4E0D\u4E86\uFF0C\u5148\u65AD\u5F00\u518D\u6D4B"
     }
